When the authorization screen is recreated, for example after a rotation or after the system reclaims it in the background, the scope checklist is loaded again and the boxes the user ticked or cleared are forgotten. The user has to go through the list a second time before confirming.

Please keep the user's scope choices when the screen is recreated, so the list comes back as they left it and the confirm button matches. Scopes the user has made no choice about should keep their usual starting state, and a new login should still start from the server's state.

The screen holds its checklist state only in the rows the adapter carries. onCreate preloads quick login and hands savedInstanceState to the base class, but nothing of the screen's own is read from that bundle, and the fields near isAllSelect have no counterpart in saved state. When Android destroys and recreates the activity, the new instance gets a new adapter, and the rows come from whatever the next info reply contains. The user's ticks are not part of that reply.

The place where this bites is the info observer. Just before mAdapter.setData, the scopes from the reply carry only what the server knows: those already granted are pre-checked, the others are not. Those rows then go straight to the adapter. There is no step where an earlier choice by the user could be put back, so that is where the restoring belongs, after the pre-checks and before setData, so that the adapter receives finished rows.

Take scopes a and b, with b already granted. The list opens with a clear and b ticked, and the user ticks a. After a recreation and a fresh reply, the present lines show a clear again and b ticked, so the confirm button is disabled once more. With the new lines the recorded choices are a true and b true, both are applied to the fresh rows, and the button evaluation finds nothing unchecked and enables it.

The opposite direction matters just as much. If the user clears b in the same list, the present lines tick it again after the reload, because the server still reports it as granted. A plain list of ticked codes would need extra care here, since a missing code could mean either cleared or never seen. I therefore record a boolean per scope code. With b recorded as false, the fresh row is set back to unchecked, and a code that is not recorded at all is left exactly as the reply and the pre-check made it.

A Bundle is a natural container for that mapping: it goes into onSaveInstanceState as a nested value, needs no conversion, and containsKey separates a recorded false from no record. The scope code is the right key because a position could shift if the server returned the scopes in another order. I build a fresh Bundle for every recording instead of changing the old one, so a bundle already handed to saved state is never altered afterwards.

Recording happens in the checkbox listener, next to the existing setCommitSelectable call. That listener takes no arguments, so it cannot say which row changed; I take a snapshot of every row from mAdapter.getListDate instead. The button check already reads isSelect from the same list in the same callback, so the row state is evidently meant to be current by then. Until a toggle happens the field stays null, and an untouched list keeps following the server.

I considered reading the adapter only inside onSaveInstanceState. That would miss a case: the activity can be recreated again before the info reply arrives, when the new adapter has no rows, and the earlier choices would be overwritten with nothing. Keeping them in a field, filled from saved state and replaced only by a later toggle or cleared by a login result, carries them through several recreations. It also means that if more than one reply reaches the observer, each one gets the latest choices, not the ones from the moment of saving.

The order in onCreate needs care. The saved choices are read before super.onCreate, because the base class probably runs initViews from there, and the observers are set up during that work. Reading afterwards might be late if a result is delivered early. On a first launch savedInstanceState is null, the field stays null, and restoreScopeChoices returns at once, so the ordinary path shows the same rows as today.

A login result is the one reload that should not inherit the choices. onEvent reloads the caller's info after a login, and the account may be a different one whose granted scopes differ. Carrying ticks over would present one account's choices as another's. I clear the field there before the request goes out, so that reload continues to start from the server's state as it does now. Nothing sent to the caller or the server depends on the recorded choices; they only affect what the rows show and therefore whether the button is enabled.

A test should recreate the activity after ticking a and check that both rows are ticked and the button is enabled, then clear b, recreate, and check that b stays clear and the button is disabled. It should also cover a reply with an additional scope c, which must keep the state it arrived with, a recreation without any toggle, and a LoginResultEvent after a toggle, which must bring back only the server's pre-checks. Recreating twice before the reply arrives is worth pinning too, since that is what the field protects.

@@ -109,13 +109,32 @@
      * unchecked, which includes an empty list.
      */
     private boolean isAllSelect = false;
+    /**
+     * Key of the scope choices in the saved instance state.
+     */
+    private static final String STATE_SCOPE_CHOICES = "state_scope_choices";
+    /**
+     * Checked state by scope code, as the user last left the list. It is null until a checkbox is
+     * toggled, and survives recreation of this screen.
+     */
+    private Bundle scopeChoices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Quick login is preloaded before the base setup runs, ahead of any oneKeyLogin call that
         // checkLogin or a 401 reply may make.
         QuickLoginHelper.oneKeyLoginPreLoad();
+        // Read before the base setup so the choices are ready when the scope list is filled.
+        if (savedInstanceState != null) {
+            scopeChoices = savedInstanceState.getBundle(STATE_SCOPE_CHOICES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCOPE_CHOICES, scopeChoices);
     }
 
     @Override
@@ -140,6 +159,8 @@
         binding.mRecycleView.setAdapter(mAdapter);
         // Each checkbox toggle re-evaluates whether the confirm button may be enabled.
         mAdapter.setOnCheckedChangeListener(() -> {
+            // The choices are also kept, so that a recreated screen can show them again.
+            recordScopeChoices();
             setCommitSelectable();
         });
 
@@ -231,6 +252,9 @@
                                     }
                                 }
                             }
+                            // Choices the user already made win over the pre-checked granted
+                            // scopes.
+                            restoreScopeChoices(scopesDTOList);
                             // The cast requires getScopes to return an ArrayList; any other List
                             // type throws ClassCastException here.
                             mAdapter.setData((ArrayList<OtherPlatformInfo.DataDTO.ScopesDTO>) scopesDTOList);
@@ -304,6 +328,8 @@
 
     @Subscribe
     public void onEvent(LoginResultEvent bean) {
+        // The account may have changed, so choices made before this login are dropped.
+        scopeChoices = null;
         // After a login result, loads the caller's info, which also reveals the content.
         getOtherPlatformInfo();
     }
@@ -355,6 +381,35 @@
         // The screen closes 300 ms after the caller's activity is started. Another call within
         // that window starts it again.
         new Handler().postDelayed(this::finish, 300);
+    }
+
+    /**
+     * Takes a snapshot of the checked state of every listed scope.
+     */
+    private void recordScopeChoices() {
+        // Always a new Bundle, so one already handed to the saved state is never altered.
+        Bundle choices = new Bundle();
+        for (OtherPlatformInfo.DataDTO.ScopesDTO scopesDTO : mAdapter.getListDate()) {
+            choices.putBoolean(scopesDTO.getCode(), scopesDTO.isSelect());
+        }
+        scopeChoices = choices;
+    }
+
+    /**
+     * Applies the recorded choices to freshly loaded scopes. A scope without a recorded choice
+     * keeps the state it came with.
+     *
+     * @param scopesDTOList scopes of the latest reply
+     */
+    private void restoreScopeChoices(List<OtherPlatformInfo.DataDTO.ScopesDTO> scopesDTOList) {
+        if (scopeChoices == null) {
+            return;
+        }
+        for (OtherPlatformInfo.DataDTO.ScopesDTO scopesDTO : scopesDTOList) {
+            if (scopeChoices.containsKey(scopesDTO.getCode())) {
+                scopesDTO.setSelect(scopeChoices.getBoolean(scopesDTO.getCode()));
+            }
+        }
     }
 
     private void setCommitSelectable() {
